A player who leaves a table and then loses and regains the connection is asked back to the table they just left. Resuming the connection should request a table only while the player still sits at one, and request nothing otherwise, so leaving really is final.

sendLeaveTable sends LT with the seat and table id and does nothing else. The id that registerTableId stored in GameState stays there, and both pauseDefault and pauseAlternate pass whatever is stored straight to sendReconnect. So the stored id outlives the player's stay. The exit dialog leaves through sendLeaveTable and the socket listener resumes through the two pause methods, so leaving and then a dropped connection is an ordinary sequence.

Take a player at seat 2 of table "T7". At present sendLeaveTable(2, "T7") sends LT, the stored id is still "T7", and pauseDefault then asks to rejoin "T7". With the change, LT goes out just the same, the stored id becomes "", and pauseDefault sends nothing. If the player never left, the stored id is still "T7" and the reconnect request goes out as it does now.

Forgetting the id when leaving is not enough by itself, because the pause methods would then send a reconnect with a blank table. They need to check for a table first, and since both do the same thing, one private helper can hold the check. I leave sendReconnect itself alone: the online Spades screen calls it with "" on purpose, so a guard there would swallow a request that is meant to go out. I use "" rather than null for the cleared value, since other readers of the field probably expect a string. Whether any screen still needs the id after leaving has to be checked.

The id is cleared only when it equals the table being left, so a late leave for "T7" does not wipe out a newly registered "T8". A resume before any table is registered also becomes silent, which fits a method meant for coming back during a game. Tests should pin down leave then resume, resume without leaving, leaving a different table than the stored one, and resuming with a null or empty id.

@@ -86,8 +86,13 @@
         GameState.getInstance().tableId = tableId;
     }
 
+    /** Leaves the table, and forgets it when it is the registered one, so that no reconnect asks for it. */
     public static void sendLeaveTable(int seat, String tableId) {
         emit("LT", data("seat", seat, "t_id", tableId));
+        GameState state = GameState.getInstance();
+        if (tableId != null && tableId.equals(state.tableId)) {
+            state.tableId = "";
+        }
     }
 
     public static void sendReconnect(String tableId) {
@@ -99,13 +104,20 @@
         emit("SOR", data("t_id", tableId));
     }
 
-    /** Back on the connection during a game: the table is asked for again. */
+    /** Back on the connection: the table is asked for again, if the player still sits at one. */
     public static void pauseDefault() {
-        sendReconnect(GameState.getInstance().tableId);
+        reconnectToRegisteredTable();
     }
 
     public static void pauseAlternate() {
-        sendReconnect(GameState.getInstance().tableId);
+        reconnectToRegisteredTable();
+    }
+
+    private static void reconnectToRegisteredTable() {
+        String tableId = GameState.getInstance().tableId;
+        if (tableId != null && !tableId.isEmpty()) {
+            sendReconnect(tableId);
+        }
     }
 
     public static void sendBid(Object tableId, String bid) {
